The document batching test is meant to prove that runs are sent in batches of at most 160 runs and 6,500 characters, but it pins the character limit only loosely. A pair of runs totalling 7,000 characters splits under many wrong limits too. Nothing checks a batch that is exactly full, whether both counts start again for each new batch, or whether runs are counted rather than paragraphs. The test should also show how much text each batch carries, so that a shifted limit or lost text fails clearly. Every existing check must stay.

The test name states a precise rule: at most 160 runs and at most 6,500 characters in a batch. The present lines translate two documents, collect the length of the `blocks` array from every request to `/api/document-blocks`, and compare the result with 160, 10, 1, 1. That covers the run limit fairly well, because 170 runs split into 160 and 10 only if a batch closes at 160. The character limit is held much less tightly, and that is the main reason I want to extend this.

The long document has runs of 4,000 and 3,000 characters, 7,000 together. It splits under a limit of 6,500, but it splits just as well under 5,000 or 6,900, since each run still fits alone. The refusal check for a run of 6,501 characters says that such a run is too long, yet it says nothing about 6,500 being accepted. A comparison that is off by one at either point could pass everything here, and that is the kind of slip this test exists to catch.

The expected value is also a bare run count. A batch reported as 1 could hold 4,000 characters, 3,000, or a truncated text, and the assertion would read the same. I want each batch to be described by its run count together with the amount of text it carries. I do not know for certain whether an element of `blocks` is a plain string or an object around one, so I do not want to index into it. Counting the lowercase Cyrillic letters in the text of the whole array works for both shapes, because the documents contain only such letters and any JSON keys are most likely Latin.

The results are easiest to read one document at a time. A small helper, `sent`, lists what the gateway has received on that path, and `batches` translates one document and drops whatever had been sent before it. The gateway's list accumulates over a test, so without that step every new document would lengthen one shared expected list, and a failure would not say which document caused it. A `Pair` is enough for a batch; `160 to 480` reads well and prints well in a failure, so a class of its own is not worth having. `batches` still goes through `translate` and `getOrThrow`, so an unexpected refusal surfaces as the original exception.

With that in place the existing cases keep their meaning and say more. The document of 170 times "чай" gives 160 and 10 today; it becomes 160 runs with 480 letters, then 10 runs with 30. The long document gives 1 and 1 today; it becomes one run of 4,000 letters followed by one run of 3,000. The order of the batches is still asserted, and the two refusal messages are left alone.

Then come the exact edges. A document of 160 short runs must go as one batch, which also rules out an empty batch sent after a full one; 161 runs must leave a single run for the second batch. For characters, runs of 4,000 and 2,500 make exactly 6,500 and must travel together, while 4,000 and 2,501 must separate. Under a limit wrongly set to 6,000 the present 7,000-character pair still gives 1 and 1 and passes, whereas the new pair of exactly 6,500 would come back as two batches and fail. A single run of 6,500 letters must be accepted, as the neighbour of the 6,501 case that is refused.

The counters deserve a case too. Runs of 4,000, 3,000 and 3,000 should give 4,000 alone and then the other two together at 6,000; if the character count were not cleared, the third run would be pushed into a batch of its own. For the run count I use one run of 6,400 letters followed by 160 times "чай". The first batch takes the long run and 33 short ones, 34 runs and 6,499 letters, because one more would make 6,502. The remaining 127 runs hold 381 letters and fit in the second batch. A run count carried over from the first batch would reach 160 too early and cut off a third one.

The last gap lies in the fixture. `docx` puts every string into its own paragraph with a single run, so the numbers of runs and paragraphs are always equal, and the test cannot tell which of them is limited. I give `docx` an optional number of runs per paragraph, with a default of one, so existing calls build the same XML as before. With two per paragraph, 170 runs make 85 paragraphs: counting paragraphs would send everything at once, while counting runs still gives 160 and 10.

I choose two rather than three on purpose. With three, the 160th run falls inside a paragraph, and the case would also decide whether a batch may cut a paragraph in half. The rule in the test name does not speak about that, so I would rather not fix it by accident. With two, the cut falls between paragraphs and the case asks only what is counted.

These expectations rest on the stated rule and on batches being filled greedily in document order, which the present 160 and 10 already suggest. `VisualTranslation` probably walks the runs one after another in just this way, but that still has to be checked by running the new cases. If one of them fails, the first question is whether the code or the stated rule is wrong, and the expectation should not simply be bent to fit.

The comments need attention as well. The opening one speaks of a single document test and of how runs were batched, which becomes too narrow, and the one inside `docx` says that each string gets its own paragraph, which holds only for the default. I keep the new cases in three separate tests, for the exact limits, the restarting counts and the paragraphs, so a failure names the part of the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Calls VisualTranslation directly, without the UI, against a StubGateway that each test instance
- * starts and closes after the test. The document test builds minimal DOCX archives and reads from
- * the gateway's received requests how the runs were batched. The photo test draws a word the stub
+ * starts and closes after the test. The document tests build minimal DOCX archives and read from
+ * the gateway's received requests how the runs were batched and how much text each batch carried,
+ * at the limits themselves as well as beyond them. The photo test draws a word the stub
  * leaves unchanged and checks that no translation ink reaches the result.
  */
 package com.fenvero.app
@@ -54,12 +55,14 @@
     private fun shared(name: String, bytes: ByteArray) = File(File(context.cacheDir, "exports").apply { mkdirs() }, name)
         .apply { writeBytes(bytes) }.let { FileProvider.getUriForFile(context, "com.fenvero.app.provider", it) }
 
-    private fun docx(runs: List<String>): ByteArray = ByteArrayOutputStream().also { out ->
+    private fun docx(runs: List<String>, perParagraph: Int = 1): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("word/document.xml"))
-            // Each string becomes its own paragraph with a single run, and no other archive
-            // entries are written.
-            val body = runs.joinToString("") { "<w:p><w:r><w:t>$it</w:t></w:r></w:p>" }
+            // Each string becomes one run, perParagraph of them share a paragraph, and no other
+            // archive entries are written.
+            val body = runs.chunked(perParagraph).joinToString("") { paragraph ->
+                paragraph.joinToString("", "<w:p>", "</w:p>") { "<w:r><w:t>$it</w:t></w:r>" }
+            }
             zip.write("""<w:document xmlns:w="http://schemas.openxmlformats.org/wordprocessingml/2006/main"><w:body>$body</w:body></w:document>""".toByteArray())
         }
     }.toByteArray()
@@ -70,19 +73,59 @@
      */
     private fun translate(name: String, bytes: ByteArray) = runCatching { runBlocking { visual.document(shared(name, bytes)) {} } }
 
+    /**
+     * Every document batch the gateway has received so far, as its number of runs to its number of
+     * letters. The letters are counted in the JSON text; the documents here hold only lowercase
+     * Cyrillic, so nothing else in it is counted.
+     */
+    private fun sent() = gateway.received.filter { it.path == "/api/document-blocks" }.map { request ->
+        val blocks = request.body!!.getJSONArray("blocks")
+        blocks.length() to blocks.toString().count { it in 'а'..'я' }
+    }
+
+    /** Translates one document, which must succeed, and returns only the batches sent for it. */
+    private fun batches(name: String, bytes: ByteArray): List<Pair<Int, Int>> {
+        val before = sent().size
+        translate(name, bytes).getOrThrow()
+        return sent().drop(before)
+    }
+
     @Test
     fun documentRunsGoInBatchesOfAtMost160RunsAnd6500Characters() {
-        translate("many.docx", docx(List(170) { "чай" })).getOrThrow()
-        translate("long.docx", docx(listOf("и".repeat(4_000), "и".repeat(3_000)))).getOrThrow()
-        val batches = gateway.received.filter { it.path == "/api/document-blocks" }.map { it.body!!.getJSONArray("blocks").length() }
         // The 170 runs split into 160 and 10. The 4,000- and 3,000-character runs total 7,000,
         // which is over 6,500, so each goes alone.
-        assertEquals(listOf(160, 10, 1, 1), batches)
+        assertEquals(listOf(160 to 480, 10 to 30), batches("many.docx", docx(List(170) { "чай" })))
+        assertEquals(listOf(1 to 4_000, 1 to 3_000), batches("long.docx", docx(listOf("и".repeat(4_000), "и".repeat(3_000)))))
         assertEquals("Один фрагмент документа слишком длинный", translate("huge.docx", docx(listOf("и".repeat(6_501)))).exceptionOrNull()?.message)
         // An archive without word/document.xml is refused as not a DOCX.
         assertEquals("Это не документ DOCX", translate("empty.docx", ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("other.xml")); it.write("<x/>".toByteArray()) }
         }.toByteArray()).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aBatchIsFilledExactlyToEachLimit() {
+        assertEquals(listOf(160 to 480), batches("full.docx", docx(List(160) { "чай" })))
+        assertEquals(listOf(160 to 480, 1 to 3), batches("overfull.docx", docx(List(161) { "чай" })))
+        assertEquals(listOf(2 to 6_500), batches("exact.docx", docx(listOf("и".repeat(4_000), "и".repeat(2_500)))))
+        assertEquals(listOf(1 to 4_000, 1 to 2_501), batches("over.docx", docx(listOf("и".repeat(4_000), "и".repeat(2_501)))))
+        // The longest single run that is still accepted.
+        assertEquals(listOf(1 to 6_500), batches("single.docx", docx(listOf("и".repeat(6_500)))))
+    }
+
+    @Test
+    fun bothCountsStartAgainWithEachBatch() {
+        val long = listOf("и".repeat(4_000), "и".repeat(3_000), "и".repeat(3_000))
+        assertEquals(listOf(1 to 4_000, 2 to 6_000), batches("letters.docx", docx(long)))
+        // 6,400 letters leave room for 33 short runs; the other 127 fit in one more batch.
+        val mixed = listOf("и".repeat(6_400)) + List(160) { "чай" }
+        assertEquals(listOf(34 to 6_499, 127 to 381), batches("mixed.docx", docx(mixed)))
+    }
+
+    @Test
+    fun runsAreCountedRatherThanParagraphs() {
+        // 85 paragraphs would fit in one batch, their 170 runs do not.
+        assertEquals(listOf(160 to 480, 10 to 30), batches("pairs.docx", docx(List(170) { "чай" }, perParagraph = 2)))
     }
 
     @Test
